Tapping a notice in the notice list does nothing, so a long notice can only be read as far as its row shows it. Tapping a row should open the full notice, with its title, complete text and publish time, in a dialog that the user can close.

The activity fills `noticelist` from the getNotice reply and shows each notice through `DataAdapter`. Each row puts `title`, `content` and `pubtime` into three TextViews of a compact row layout, and `initListener` is empty, so the ListView has no click handling at all. A row is probably sized for a summary, so a long notice is likely cut short and there is no other way to reach its full text from this screen.

The natural hook is `initListener`, which overrides a method of the base class and is still empty here. I'll set an item click listener on `listview` that takes `noticelist.get(position)` and shows an `AlertDialog` with the notice title as the dialog title and the content followed by the publish time as the message, plus a single confirm button that just dismisses it. I considered opening a separate detail activity with the `Notice` passed in an Intent, but that would need a new layout and manifest entry outside this file, and a notice is only three strings, which a plain dialog already shows well. Reading from `noticelist` by position matches what `getItem` returns, so no extra lookup is needed.

The fields come from Gson matching names in the server's JSON, so any of them may be null if the server omits it. To avoid the dialog showing the literal text "null", the message starts from an empty string when `content` is null and only appends the time when `pubtime` is present. A null title simply leaves the dialog without a title, which AlertDialog handles. The dialog needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`; nothing else in the file changes, and the list loading, the append behaviour and the error toasts stay as they are.

For a notice with title "A", content "B" and pubtime "2020-01-01", today a tap does nothing; afterwards a dialog titled "A" shows "B", a blank line, then "2020-01-01". For the same notice with no pubtime the message is just "B". A test should tap a row and check the dialog title and message for both cases.

@@ -6,11 +6,13 @@
  */
 package com.zenvobex.autopartscity.tab;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
 
 	@Override
 	public void initListener() {
+		// Tapping a row shows the whole notice, which the row itself may cut short.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Notice notice = noticelist.get(position);
+				String message = notice.content == null ? "" : notice.content;
+				if (notice.pubtime != null) {
+					message += "\n\n" + notice.pubtime;
+				}
+				new AlertDialog.Builder(InfoActivity.this)
+						.setTitle(notice.title)
+						.setMessage(message)
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 	}
 
 	class GetNoticeTask extends AsyncTask<String, String, String> {
